The avatar picker on the personal page does not reliably save what the user picked. If the dialog is confirmed without tapping an image, it uploads the first image or whatever was chosen in an earlier dialog. If an image is tapped and the dialog is then dismissed, the page keeps showing that unsaved preview. The upload also reads a copy under external storage rather than the bundled picture the grid shows, and it still sends the request when that copy is missing.

The dialog should upload exactly the picture shown, and only once one has been picked. Cancelling or a failed upload should restore the saved avatar.

The avatar dialog is built in MyClick when gr_yhtp is tapped. It fills list with nine asset names, attaches MyGrid and offers a single confirm button. Each grid cell's click listener writes its position into biaoji, decodes the same asset and puts it straight onto yhtpImage as a preview. Confirming calls postTupian, which builds a path from Environment.getExternalStorageDirectory(), "/jiaju/" and list.get(biaoji), wraps it in a File and puts it under "uploadify". Any exception from that put is swallowed, so the request goes out either way.

That flow has three weaknesses that all lead to the same result: the saved avatar may not be the picture the user confirmed.

The first is the selection state. biaoji starts at 0 and is never reset. Opening the dialog for the first time and pressing 确认 without tapping anything uploads "/jiaju/touxiang01_03.png", even though the user chose nothing. Opening it a second time and confirming without a tap reuses whatever was tapped last time, including a tap from a dialog that was dismissed.

The second is the preview. The grid listener writes the bitmap onto yhtpImage the moment a cell is tapped. Nothing puts the real avatar back until the profile is fetched again. Say the user taps position 3 (touxiang05_03.png), then leaves with Back. The page keeps showing touxiang05_03.png until the next onResume refetches the profile, and biaoji stays 3. If the dialog is opened again and confirmed straight away, touxiang05_03.png is uploaded without being picked in that dialog. The dialog also has no cancel button, so Back or an outside touch is the only way out.

The third is the source of the bytes. The grid and the preview both decode from assets through getImageFromAssetsFile, but the upload reads a file under external storage. Unless something else in the app writes those nine files there (which I would still have to check, and which the names alone do not suggest), the File probably does not exist. put then throws FileNotFoundException, the catch drops it, and the request is posted without the image. The server's reply to that is probably not a pic_id array. Even if the copy does exist, it is not guaranteed to be the picture the user saw.

I want the dialog to upload exactly the asset that was previewed, and only after an explicit pick. So biaoji gets a "nothing picked" value of -1. It starts at -1 and is set back to -1 every time the dialog is built. The confirm button then checks biaoji < 0 first: it shows a short toast, 请先选择头像, and sends nothing. Otherwise it passes list.get(biaoji) to postTupian. Passing the name in, instead of letting postTupian read list and biaoji itself, means the upload works on the name fixed at confirm time. It no longer depends on fields that the next dialog rebuilds. postTupian is private, so changing its signature affects nobody outside. Using -1 rather than keeping 0 with an extra boolean keeps one piece of state. The grid listener already overwrites it with a real position.

For the bytes, postTupian opens the asset through getResources().getAssets(), the same way getImageFromAssetsFile does. It reads the asset fully into a ByteArrayOutputStream, closes it, and hands a ByteArrayInputStream over the bytes to RequestParams.put with the asset name as the file name. The multipart field stays "uploadify" and the file name is still the touxiang name, so the server sees the same form shape it sees today. Only the content is now guaranteed. Reading into memory first means the asset stream is closed before the request leaves and never depends on the HTTP library closing it. The images are small grid thumbnails, so holding one in memory is harmless. If the asset cannot be read, the method restores the avatar, shows the existing 访问失败 toast and returns without posting. Today that case quietly sends an empty request.

Restoring the avatar needs one place that knows how to draw the saved one. onFinish in getYHInfo already does this: it builds an ImageListener with kong_03 for loading and error, then asks imageLoader for GongJuActivity.path() + avatarUrl. I move those two lines into a small private method and have onFinish call it, so the profile load behaves exactly as before. The same method is called when the dialog is cancelled: a new 取消 button, plus an OnCancelListener for Back and outside touches. It is also called when the upload's reply has no pic_id array, when the upload fails, and when saveUserImage fails. In each of those cases the preview would otherwise stay on screen while the server still holds the old picture.

When saveUserImage succeeds, the page has no fresh avatarUrl yet. No onResume happens while the dialog is shown on top of the same fragment. So after the 上传成功 toast, getProfile is requested again. Its onFinish then replaces the asset preview with the server's image, and avatarUrl stays current for any later restore. The toast text and the early return when getActivity() is null stay as they are, so a detached fragment still does nothing there.

There are edge cases. If avatarUrl is still null, because the first profile load has not finished or failed, the restore loads path plus "null". Volley fails that and shows kong_03, which is exactly what onFinish does today in the same state, so nothing gets worse. If a resume-triggered profile load finishes while the dialog is open, onFinish redraws the saved avatar over the preview. Confirming still uploads the picked name, because the choice lives in biaoji, not in the ImageView. Confirming with no pick shows no preview, so there is nothing to restore and only the toast appears. The confirm button still dismisses the dialog, as a positive button does, so the user reopens the dialog to pick. That is acceptable for a nine-image grid.

Other parts of the file have to follow. The java.io.File import gives way to java.io.ByteArrayInputStream; the Environment import can stay. The file's header comment says confirming uploads "the matching file from external storage", so it has to describe the asset upload and the restore on cancel. The doc comment on biaoji says it starts at 0 and is never reset, so it has to describe the -1 state and the reset. The comment in the grid listener should mention that the preview is undone if the dialog is not confirmed. The old block comment in postTupian about external storage and the default of 0 is replaced outright.

Here are the two cases with values. First open, no tap, 确认: today the request carries an attempt at "/jiaju/touxiang01_03.png", probably with no file attached, and the failure toast or a stale save follows. With the change, biaoji is -1, so the toast 请先选择头像 appears and no request is made. Second case: tap position 3, then Back, then reopen and 确认. Today the page still shows touxiang05_03.png after Back, and the confirm uploads that name from external storage. With the change, Back redraws avatarUrl, reopening resets biaoji to -1, and the confirm uploads nothing. If the user does tap position 3 and confirm, the bytes of the touxiang05_03.png asset go up under that name. On success the profile is reloaded.

A test should pin down four things. Confirming with nothing tapped posts nothing. A confirmed pick posts the asset's bytes with the asset name as file name. Cancelling after a tap leads to a request for the avatarUrl image. A successful saveUserImage is followed by a getProfile request. The existing fragment test that lists GeRenFragment among the fragments is unaffected, because no public or package-visible name changes type or disappears.

@@ -3,8 +3,9 @@
  * into most of the screens it opens. Each onResume posts the uid to getProfile and, once the
  * request finishes, loads the avatar through Volley and shows mobile and score. Tapping the avatar
  * opens a dialog holding a grid of nine asset images; a tap in the grid stores the index in biaoji
- * and previews that image. Confirming the dialog uploads the matching file from external storage
- * and then posts the returned pic_id to saveUserImage. The other rows start activities, and the
+ * and previews that image. Confirming the dialog uploads that same asset image and then posts the
+ * returned pic_id to saveUserImage; cancelling it or a failed upload restores the saved avatar.
+ * The other rows start activities, and the
  * logout row overwrites saved credentials before returning to DengLuActivity.
  */
 package com.braritra.bin.geren;
@@ -54,8 +55,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,10 +86,10 @@
      */
     String pic_id, avatarUrl, mobile, score;
     /**
-     * Index into list of the grid image last tapped; it starts at 0 and is never reset, so the
-     * next dialog begins from the earlier choice.
-     */
-    int biaoji;
+     * Index into list of the grid image tapped in the open dialog, or -1 while nothing has been
+     * tapped; it is reset each time the dialog opens so an earlier choice is never reused.
+     */
+    int biaoji = -1;
     SharedPreferences sharedPreferences;
     ImageLoader imageLoader;
     Bitmap bitmap;
@@ -184,28 +185,45 @@
             // null". kong_03 is used both while loading and on error.
             public void onFinish() {
                 super.onFinish();
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(yhtpImage, R.drawable.kong_03, R.drawable.kong_03);
-                imageLoader.get(GongJuActivity.path() + avatarUrl, imageListener);
+                showAvatar();
                 yhmText.setText(mobile);
                 yhjfText.setText("积分: " + score);
             }
         });
     }
 
-    private void postTupian(String url) {
+    /**
+     * Shows the avatar last reported by getProfile, dropping any preview set from the dialog.
+     */
+    private void showAvatar() {
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(yhtpImage, R.drawable.kong_03, R.drawable.kong_03);
+        imageLoader.get(GongJuActivity.path() + avatarUrl, imageListener);
+    }
+
+    private void postTupian(String url, String fileName) {
         RequestParams params = new RequestParams();
-        // Uploads from external storage under /jiaju/ rather than from assets; with biaoji at its
-        // default of 0 this is "/jiaju/touxiang01_03.png". list must already be filled, which
-        // holds here because this call is only reached from the dialog's confirm button.
-        String tupianPath = Environment.getExternalStorageDirectory() + "/jiaju/" + list.get(biaoji);
-
-        File file = new File(tupianPath);
+        // Uploads the same asset the grid decoded and previewed, so the saved avatar is the
+        // picture the user confirmed. The asset is read fully first so its stream is closed
+        // before the request is sent.
+        byte[] data;
         try {
-            // If the file cannot be attached, the exception is swallowed and the request is still
-            // sent without it.
-            params.put("uploadify", file);
-        } catch (Exception e) {
-        }
+            InputStream is = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            is.close();
+            data = baos.toByteArray();
+        } catch (IOException e) {
+            // Nothing is sent when the image cannot be read, instead of posting an empty upload.
+            e.printStackTrace();
+            showAvatar();
+            Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("uploadify", new ByteArrayInputStream(data), fileName);
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, String content) {
@@ -221,6 +239,8 @@
                     // pic_id that only the upload returns.
                     postTupianInfo(saveUrl);
                 } catch (Exception e) {
+                    // The preview was never saved, so the page goes back to the stored avatar.
+                    showAvatar();
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +248,7 @@
             }
 
             public void onFailure(Throwable error, String content) {
+                showAvatar();
                 // Callbacks can arrive after the fragment is detached, when getActivity() is null
                 // and a Toast has no context.
                 if (getActivity() == null) return;
@@ -246,14 +267,17 @@
         }
 
         client.post(url, params, new AsyncHttpResponseHandler() {
-            // Shows success for any successful HTTP status, whatever the body says.
+            // Shows success for any successful HTTP status, whatever the body says, and reloads
+            // the profile so avatarUrl and the shown avatar follow the saved image.
             public void onSuccess(int statusCode, String content) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
+                getYHInfo(GongJuActivity.path()+"api/User/getProfile");
                 super.onSuccess(statusCode, content);
             }
 
             public void onFailure(Throwable error, String content) {
+                showAvatar();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(error, content);
@@ -288,15 +312,31 @@
                 list.add("touxiang08_03.png");
                 list.add("touxiang09_03.png");
                 list.add("touxiang_03.png");
+                // Every dialog starts with no choice, so confirming only uploads a picture tapped
+                // in this dialog.
+                biaoji = -1;
                 gridView.setAdapter(new MyGrid());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("选择头像：").setIcon(android.R.drawable.ic_dialog_info).setView(inflate);
-                // Only a confirm button exists, and it uploads list.get(biaoji) even if no image
-                // was tapped, in which case it is the first name or the earlier choice.
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (biaoji < 0) {
+                            Toast.makeText(getActivity(), "请先选择头像", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String uploadUrl = GongJuActivity.path()+"api/Public/uploandFile";
-                        postTupian(uploadUrl);
+                        postTupian(uploadUrl, list.get(biaoji));
+                    }
+                });
+                // Leaving without confirming drops the preview and shows the saved avatar again.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatar();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        showAvatar();
                     }
                 });
 
@@ -412,7 +452,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only records the choice and previews it on the avatar; nothing is sent until
-                    // the dialog is confirmed.
+                    // the dialog is confirmed, and the preview is undone if it is cancelled.
                     biaoji = position;
                     bitmap = getImageFromAssetsFile(list.get(position));
                     yhtpImage.setImageBitmap(bitmap);
